A promo's minimum order value and minimum quantity can be set but never read back, so nothing in the app can tell whether a cart actually qualifies for a code. Every screen that wants to enforce these rules would also have to parse the text itself. Please make both minimums readable and give the promo itself a way to answer whether an order of a given value and item count meets them. A blank minimum should mean no limit. A minimum that cannot be read as a number should never count as met. Cached promos must keep loading as before.

Right now the promo keeps minOrderValue and minQty as plain text fields with setters only. Every other field has a getter, but these two do not. The setter's comment says neither minimum is checked here. The header comment says numbers stay as text so callers parse them. With no getter, though, a caller has nothing to parse. The web service layer fills minOrderValue from the response and always sets minQty to an empty string, and then the values sit in the object unused. This is a real gap in the class's own job: it carries rule fields that nothing can apply.

The smallest fix would be two getters and nothing else. That leaves the parsing convention to each caller, and the convention is the part most likely to drift. The data already contains a blank minQty, and a caller who passes that to Double.parseDouble gets an exception. So I want the promo to own the rule as well. I will add getMinOrderValue and getMinQty for callers that only want to display the text, and a meetsMinimums(double orderValue, int quantity) method that answers the question the fields exist for.

Parsing goes into one private static helper, parseMinimum. Null or blank text, after trimming, yields 0, so any non-negative order passes that minimum. Text that is not a number yields Double.NaN instead of throwing. Every comparison against NaN is false, so orderValue >= NaN fails, and meetsMinimums can stay a single conjunction with no special case. I choose "unreadable means not met" over "unreadable means no limit" on purpose. A blank value is the explicit way the program already says there is no quantity rule. Garbage text is a rule we failed to read, and granting a discount on it is the worse mistake. The helper's comment states this so nobody mistakes the NaN for a bug.

I also considered storing the minimums as numbers. That would change the field types. The field names double as Gson keys and the object travels as a Serializable extra, so retyping could break reading older cached promos. Keeping the fields as String and parsing on demand leaves the stored format alone. Methods and plain getters add no instance state, so neither Gson nor Java serialization sees anything new.

Some examples. Say minOrderValue is "500" and minQty is "", as the web service produces. Today there is no way to ask anything. With the new method, meetsMinimums(450, 2) gives 450 >= 500, which is false. meetsMinimums(500, 1) gives 500 >= 500 and 1 >= 0, which is true, so the bound is inclusive. With minOrderValue " 250 " the trim makes it 250. With "Rs 500" the result is NaN, and the method returns false for every order. A null minimum, as an older cached promo without the key would have, behaves like blank.

Other edge cases. Double.parseDouble accepts "Infinity", which can never be met, and "NaN", which is treated as unreadable. Either result is acceptable for such odd input. A negative minimum simply lets every order of at least that value through. A negative orderValue with a blank minimum fails, since -1 >= 0 is false. I think that is fine because such an order is not meaningful. The quantity is an int compared against a double, which widens exactly for any realistic count.

Comments have to follow the new behaviour. The header says callers parse the minimums and that the class holds only getters and setters, and both stop being true. The setter comment should say the value is not checked when set but is read by meetsMinimums. The field comment gains a line saying that blank means no minimum. Nothing that callers use today changes signature or result, and the web service's setter calls compile as before.

A test should pin down a few cases. Blank and null minimums pass for zero and positive orders. The boundary is inclusive in both minimums. An order that meets one minimum but not the other fails. Non-numeric text fails for any order. Surrounding whitespace is tolerated. A round trip through Gson with the new methods present should still produce the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one promo code's display and rule fields as plain properties, all text except the id and
- * two flags. Numbers such as the discount value and the minimums stay as text, so callers parse
- * them. The class holds only getters and setters, and none of them checks its value.
+ * two flags. Numbers such as the discount value stay as text, so callers parse them; the two
+ * minimums also stay as text and are parsed only when an order is checked against them. The
+ * setters check no value.
  */
 package com.pellaro.dclist;
 
@@ -40,7 +41,7 @@
 	private boolean displayOnSlider;
 	/**
 	 * Field names double as JSON keys in the Gson cache, so renaming a field leaves older cached
-	 * values unread.
+	 * values unread. Null or blank text in either minimum means that no minimum applies.
 	 */
 	private String minOrderValue;
 	private String minQty;
@@ -137,8 +138,13 @@
 		this.displayOnSlider = displayOnSlider;
 	}
 
+	public String getMinOrderValue() {
+		return minOrderValue;
+	}
+
 	/**
-	 * Takes any text, null included; neither minimum is checked here.
+	 * Takes any text, null included; neither minimum is checked when it is set, only when
+	 * {@link #meetsMinimums(double, int)} reads it.
 	 */
 	public void setMinOrderValue(String minOrderValue) {
 		this.minOrderValue = minOrderValue;
@@ -147,4 +153,32 @@
 	public void setMinQty(String minQty) {
 		this.minQty = minQty;
 	}
+
+	public String getMinQty() {
+		return minQty;
+	}
+
+	/**
+	 * Tells whether an order of the given value and item count reaches both minimums. A null or
+	 * blank minimum imposes no limit; a minimum that does not read as a number is never met, so
+	 * a promo with an unreadable rule is not applied.
+	 */
+	public boolean meetsMinimums(double orderValue, int quantity) {
+		return orderValue >= parseMinimum(minOrderValue) && quantity >= parseMinimum(minQty);
+	}
+
+	/**
+	 * Reads a minimum as a number: 0 for null or blank text, NaN for text that is not a number.
+	 * Every comparison with NaN is false, which is what makes an unreadable minimum unmet.
+	 */
+	private static double parseMinimum(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
